Rows on a card settings screen lose every preference divider once this decoration runs, including the lines between rows that share one card. In a card with several entries, nothing separates one entry from the next. Screens should be able to ask, when they create the decoration, for dividers between neighbouring rows of the same group to be left as the preferences set them. Dividers at the outer edges of a card and around category headers should still be switched off. Screens that do not ask for this must keep today's look, with no dividers at all.

For every child whose holder is a `PreferenceViewHolder`, the drawing loop calls `setDividerAllowedAbove(false)` and `setDividerAllowedBelow(false)` without looking at where the row sits. That is right at the rim of a card, where a line would collide with the rounded background. It is too blunt inside a card, where a thin line is the usual way to tell one entry from the next. A screen that uses this decoration has no say in the matter, because the class offers no setting at all.

The need is therefore a choice per decoration, plus a rule for telling an inner boundary from an outer one. I make the choice a constructor argument held in a final field, and I write out the no-argument constructor so that it passes `false`. Declaring any constructor drops the implicit one, so existing callers that write `new HnCardEffectDecoration()` need it spelled out. With `false`, both conditions in the new helper are true before any neighbour is examined, and both flags go off exactly as they do now.

I considered a setter instead and decided against it. The flags live on the holder, and this class only ever switches them off. If the option were turned on after a few frames, the holders on screen would already have lost their flags, and nothing here knows what each preference originally asked for. Fixing the choice at construction avoids a setting that seems to do nothing until rows are bound again.

For the same reason I never call the setters with `true`. A preference may have refused a divider on purpose, and forcing one on would override that. Keeping an inner divider means leaving the flag alone, so whatever the binding put there stands. The parameter documentation says this, since someone could otherwise expect the option to create lines where the preferences allow none.

For the boundary rule, the tempting source is the card type that `getCardType` returns. Its values carry no names in this class apart from the `-1` fallback, so interpreting them here would tie the decoration to numbers the adapter owns. The parent group is a better signal, because the loop already treats a preference's parent as the condition for having a card type. Two adjacent rows count as one card when both exist, neither is a `PreferenceCategory`, and they have the same non-null parent. That the adapter groups its cards along parent lines is probably so, but it should be checked against `getCardType` on a real screen.

The category exclusion matters because a category header and a plain preference placed directly before it can both have the screen as parent. Comparing parents alone would then leave a line between an entry and the next header. I test for `PreferenceCategory` and not for `PreferenceGroup`, because a nested `PreferenceScreen` is also a group yet appears as an ordinary clickable row, and it deserves its divider like any other entry.

Take a list of four items: a category at position 0 and its three children at positions 1, 2 and 3. Today all four holders end with both flags off. With the option on, position 1 compares with 0, finds the category and loses its upper divider, then compares with 2, finds the same parent and keeps its lower setting. Position 2 keeps both. Position 3 keeps the upper one and loses the lower one, because neighbour 4 is not below the item count of 4. The header at position 0 loses both, the upper because neighbour -1 is out of range and the lower because a category is involved.

The bounds check comes before the lookups so that the first and last rows never depend on how `getItem` treats an index outside the list. An item that is missing, or one without a parent, counts as standing alone, so its dividers go off; that is the cautious answer and matches what such rows get now. A child with no resolvable position still yields no holder to work on, so the new helper is not reached for it. The card type lookup and the call to `drawCardBackground` are untouched.

One limit remains. If a row is last in its card, its lower flag goes off, and if another row is then inserted below it without the first being bound again, the line between them stays missing until the next binding. Restoring the flag would need the preference's original wish, which the holder no longer has once it is overwritten. Changes to a preference list probably rebind the rows in most cases, so I accept this and state it in the constructor documentation instead of guessing a value.

A test should pin down both modes. With the no-argument constructor, every preference holder must end with both flags off. With the option on, the four-item list above should give the results I described, and a second case should place a plain preference directly before a category under the same screen and expect no divider between them. A further case should bind an inner row whose preference disallows dividers and confirm that the option does not turn them on.

@@ -2,7 +2,8 @@
  * Paints card backgrounds for the visible children of a HwRecyclerView in the decoration pass,
  * before the children themselves are drawn. It goes ahead only when the adapter is an
  * HnCardPreferenceGroupAdapter that allows the card effect by decoration; otherwise it logs and
- * draws nothing. For each child it turns off the holder's preference dividers and resolves the
+ * draws nothing. For each child it turns off the holder's preference dividers, or only those at
+ * the edges of a card when inner dividers are kept, and resolves the
  * child's card type through the adapter. It then hands the child, type, adapter, position and the
  * view's card drawable id to HnCardEffectUtils.drawCardBackground.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,30 @@
 
 /**
  * Draws the card effect background of the children of a {@link HwRecyclerView}.
+ * All preference dividers are turned off by default. The dividers between rows of the same card can be kept.
  *
  */
 public class HnCardEffectDecoration extends RecyclerView.ItemDecoration {
     public static final String EFFECT_LOG_TAG = "HnCardEffectDecoration";
+
+    private final boolean mIsInnerDividerKept;
+
+    /**
+     * Creates a decoration that turns off all preference dividers.
+     */
+    public HnCardEffectDecoration() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoration that can keep the dividers inside a card.
+     *
+     * @param isInnerDividerKept true to leave the dividers between rows of the same card as the preferences set them,
+     *        false to turn off all dividers. A divider that was turned off stays off until its row is bound again.
+     */
+    public HnCardEffectDecoration(boolean isInnerDividerKept) {
+        mIsInnerDividerKept = isInnerDividerKept;
+    }
 
     /**
      * Implement this method to draw the card effect  background on the canvas before the children of RecyclerView are drawn.
@@ -68,11 +90,10 @@
             // The holder is found again from the adapter position, so a child whose position
             // cannot be resolved keeps its divider settings.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // Divider drawing is disabled above and below for each preference holder reached here
-            // before its card background is drawn.
+            // Unwanted dividers are disabled for each preference holder reached here before its
+            // card background is drawn.
             if (holder instanceof PreferenceViewHolder) {
-                ((PreferenceViewHolder) holder).setDividerAllowedAbove(false);
-                ((PreferenceViewHolder) holder).setDividerAllowedBelow(false);
+                disableDividers((PreferenceViewHolder) holder, preferenceGroupAdapter, position);
             }
 
             Preference preference = preferenceGroupAdapter.getItem(position);
@@ -91,4 +112,31 @@
             HnCardEffectUtils.drawCardBackground(child, cardType, preferenceGroupAdapter, position, cardDrawableId);
         }
     }
+
+    private void disableDividers(PreferenceViewHolder holder, HnCardPreferenceGroupAdapter adapter, int position) {
+        // The flags are only ever turned off, so a preference that refuses a divider never gets one.
+        if (!mIsInnerDividerKept || !isSameCard(adapter, position, position - 1)) {
+            holder.setDividerAllowedAbove(false);
+        }
+        if (!mIsInnerDividerKept || !isSameCard(adapter, position, position + 1)) {
+            holder.setDividerAllowedBelow(false);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private boolean isSameCard(HnCardPreferenceGroupAdapter adapter, int position, int neighborPosition) {
+        if (neighborPosition < 0 || neighborPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        Preference preference = adapter.getItem(position);
+        Preference neighbor = adapter.getItem(neighborPosition);
+        if (preference == null || neighbor == null) {
+            return false;
+        }
+        // A category header can share its parent with the row before it, but it starts a new block.
+        if (preference instanceof PreferenceCategory || neighbor instanceof PreferenceCategory) {
+            return false;
+        }
+        return preference.getParent() != null && preference.getParent() == neighbor.getParent();
+    }
 }
